After a fragment built on this base class detaches, `getContext()` keeps returning the wrapped context from its earlier attach. It should return null, as every other fragment does. Code that checks `getContext() != null` to decide whether the fragment is still attached gets the wrong answer. `requireContext()` quietly hands out a stale context instead of failing. Late callbacks can then inflate views or start work against an activity that may already be gone.

`getContext()` should report no context whenever the fragment is not attached. While attached, it should keep returning the wrapped context. The reattach safety check must keep working as it does today.

Today `getContext()` returns null only when both `super.getContext()` and `componentContext` are null. Before the first attach both are null, so null comes back as expected. After the first attach, `initContext` builds the wrapper once and stores it in `componentContext`, and nothing ever clears it. After `onDetach`, the platform's own `super.getContext()` goes back to null, but `componentContext` is still set. The guard in `getContext()` is therefore false. `initContext()` is a no-op because the field is non-null, and the stale wrapper is returned.

The comment above `getContext()` describes exactly this: "once a wrapper has been built it is returned even if super.getContext() is null again." So the behaviour is deliberate in the code, but it breaks what callers of a fragment rely on. A fragment with no host should have no context.

Here is a concrete case: a fragment that was attached and has since detached. Under the present lines, `super.getContext()` is null and `componentContext` is a wrapper. The condition `null == null && componentContext == null` evaluates to false, so `getContext()` returns that wrapper. `requireContext()`, which in the Fragment class is built on `getContext()`, also returns it instead of throwing. Under the new lines the same state returns null from `getContext()`. `requireContext()` then throws its usual IllegalStateException, and an `isAdded`-style check through `getContext()` gives the honest answer.

The second case is before any attach: both values are null. The old and new code both return null, so nothing changes there. The third case is while attached: `super.getContext()` is non-null. `initContext()` builds the wrapper if needed, and the wrapper is returned, just as today.

I do not want to fix this by clearing `componentContext` on detach. The field has a second job. `onAttach(Activity)` reads it to verify that a later attach targets the very same activity, via `FragmentComponentManager.findActivity(componentContext) == activity`. If the field were reset on detach, a fragment retained across an activity recreation would pass that check on its next attach. It would also keep a component whose graph was built for the old activity. The precondition exists precisely to catch that. So the wrapper has to outlive the detach. Only its exposure through `getContext()` has to stop. That is why the cleaner fix is to tie the early return to the platform context alone: if `super.getContext()` is null, return null, whatever the field holds.

Another option would be to keep a separate "attached" flag and toggle it in `onAttach`/`onDetach`. That duplicates state the Fragment base class already tracks, and it would have to be kept in step across both `onAttach` overloads. `super.getContext()` is exactly the platform's notion of "attached to a host", so reading it directly is simpler and cannot drift.

Edge cases: the new guard makes `getContext()` call `initContext()` only when `super.getContext()` is non-null. That also means `initContext()` is never reached from `getContext()` with a null base context. Under the old code, that combination could not arise from `getContext()` either, because a null base with a null field returned early. So no new path into `createContextWrapper` with a null context appears.

Inside `onAttach(Activity)` the code deliberately reads the field through a local rather than calling `getContext()`. At that point the host has already been set. Calling `getContext()` would build a wrapper around the new activity only on the first attach, when the check passes anyway; on a later attach it would return the stored wrapper. I will say so in a comment so nobody "simplifies" it into a `getContext()` call later.

The `onGetLayoutInflater` override is unaffected. It wraps the inflater it is given rather than going through `getContext()`. `injectIfNeeded` goes through `generatedComponent()`, not `getContext()`, so injection is unchanged. `SendEmailFragment`, the one subclass, probably only uses `getContext()` or `requireContext()` while attached. If any of its code runs after detach and currently relies on the stale wrapper, it will now see null or an exception. That has to be checked, but it is the correct contract.

Comments that the change makes false need mending. The class header should say that the wrapper survives a detach only for the reattach check, and that `getContext()` returns null while detached. The comment in `getContext()` must no longer claim the wrapper is returned after the platform context is gone. `initContext`'s comment can note that the wrapper is always built around the live host context.

A test should pin down three states. Before attach, `getContext()` is null. While attached, `getContext()` is non-null and is the same wrapper instance across calls. After detach, `getContext()` is null and `requireContext()` throws. It should also check that reattaching to the same activity returns the original wrapper again, and that attaching to a different activity still fails the precondition in `onAttach(Activity)`.

@@ -5,7 +5,9 @@
  * when injectIfNeeded runs. getContext and onGetLayoutInflater hand out wrapped contexts rather
  * than the bare host context, so inflated views and callers go through this fragment's component.
  * componentContext is created once and then shared by getContext, initContext and the reattach
- * check.
+ * check. It outlives a detach so that the reattach check can still compare activities, but
+ * getContext only hands it out while the fragment is attached: once super.getContext() is null
+ * again, getContext returns null, as it does for any detached fragment.
  */
 package app.dortatra;
 
@@ -52,7 +54,8 @@
 
     public final void initContext() {
         // The wrapper is built once; later calls keep the first one, which is why onAttach checks
-        // that a second attach targets the same activity.
+        // that a second attach targets the same activity. It is always built around the live host
+        // context, since getContext only calls this while super.getContext() is non-null.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -61,10 +64,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach, when neither a platform context nor a wrapper
-        // exists; once a wrapper has been built it is returned even if super.getContext() is null
-        // again.
-        if (super.getContext() == null && componentContext == null) {
+        // Returns null whenever the fragment is not attached: before the first attach and again
+        // after a detach. A wrapper left over from an earlier attach is kept only for the reattach
+        // check in onAttach and is not handed out while the platform context is gone.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
@@ -79,7 +82,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The fragment must not be attached again to a different activity.
+        // The fragment must not be attached again to a different activity. Read the field directly:
+        // getContext would build a wrapper around the new host here and the check would always pass.
         ContextWrapper componentContext = this.componentContext;
         // On the first attach there is no wrapper yet, so the check passes; on a later attach,
         // Preconditions.checkState throws IllegalStateException unless the wrapper's activity is
